In the salaat entry query, every nullable yes/no column (the is_qadha and on_time flags for each prayer) is turned into a three-state Boolean by the same two-line recipe. That recipe is copied ten times in each of the two result branches, and isha_on_time is even handled inline in a different spot. The NULL/false/true rule should be written once and used the same way everywhere, so the two branches cannot drift apart.

In both branches of `call`, each nullable flag is read in two steps. First an `Integer` temporary is made: null when `cursor.isNull` is true, otherwise `Integer.valueOf(cursor.getInt(...))`. Then a `Boolean` is made from it: null stays null, and anything else becomes `intValue() != 0`. The pair appears for fajr, dhuhr, asr and maghrib in both branches. For isha, `ishaIsQadha` follows the same pattern, but `ishaOnTimeValue` is converted inside the `SalaatEntryEntity` constructor call, and the list branch needs a separate comment just to say so. That makes twenty near-identical statements for one rule. The three-state behaviour matters here because NULL must stay distinct from 0. A single slip in one copy, such as dropping the isNull check, would quietly turn an unknown flag into false in only one mode.

I plan to add a private static `readNullableFlag(Cursor, int)` that returns null when the column is NULL and otherwise `Boolean.valueOf(cursor.getInt(index) != 0)`. Every flag in both branches will call it, including a new `ishaOnTime` local, so the constructor receives plain locals in the same positional order. I am not merging the two branches or pulling the whole row mapping into one method. That would need either all 23 column indexes passed in or the name lookups repeated for every row. The second option would also change when a missing column throws, since today it throws before any row is read, even for an empty result. The flag rule is the part that is truly identical, so a small helper removes the repetition without touching the index lookups, the loop or first-row logic, or the finally blocks.

The mapping stays the same. If fajr_is_qadha is NULL, the old code sets `fajrIsQadhaValue` to null and `fajrIsQadha` to null, and the helper returns null. A stored 0 gives `Boolean` false both ways. A stored 2 gives `Integer` 2 and then true in the old code, and `getInt` gives 2, so `2 != 0` is true in the new code. isha_on_time follows the same three cases, now through a named local instead of an inline ternary. The non-null `*_completed` columns, the time strings, `completion_percentage` and `is_backfilled` keep their current reads. The argument order to `SalaatEntryEntity` does not change, apart from `ishaOnTime` replacing the inline expression in the same position.

Comments have to follow. The list-branch comment that describes the Integer detour now has to describe the helper's rule, and the note that isha_on_time is converted inline becomes false and goes. The helper gets its own javadoc with the NULL/0/non-zero rule. The default branch's remark that nullable values keep NULL as null stays true.

A test should insert rows where every flag is NULL, 0 and 1 in turn, and check both mode 0 (list) and mode 1 (single entry). It should confirm that null, false and true come back unchanged. It should pay special attention to isha_on_time, since that is the flag whose handling moved from an inline expression to a local.

@@ -104,48 +104,36 @@
                         // A SQL NULL in a time column stays a Java null and is not turned into a
                         // string.
                         String fajrTime = cursor.isNull(fajrTimeIndex) ? null : cursor.getString(fajrTimeIndex);
-                        // Nullable flags go through an Integer so that NULL can be told apart from
-                        // 0. NULL stays null, 0 becomes Boolean false and 1 becomes Boolean true,
-                        // which gives each flag three states. isNull is checked first because
-                        // getInt alone cannot signal NULL.
-                        Integer fajrIsQadhaValue = cursor.isNull(fajrIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(fajrIsQadhaIndex));
-                        Boolean fajrIsQadha = fajrIsQadhaValue == null ? null : Boolean.valueOf(fajrIsQadhaValue.intValue() != 0);
-                        Integer fajrOnTimeValue = cursor.isNull(fajrOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(fajrOnTimeIndex));
-                        Boolean fajrOnTime = fajrOnTimeValue == null ? null : Boolean.valueOf(fajrOnTimeValue.intValue() != 0);
+                        // Nullable flags keep three states: NULL stays null, 0 becomes Boolean
+                        // false and any non-zero value becomes Boolean true. readNullableFlag
+                        // applies that rule to every is_qadha and on_time column.
+                        Boolean fajrIsQadha = readNullableFlag(cursor, fajrIsQadhaIndex);
+                        Boolean fajrOnTime = readNullableFlag(cursor, fajrOnTimeIndex);
                         // The same four reads repeat for dhuhr, asr, maghrib and isha. Each prayer
                         // reads its completed, time, is_qadha and on_time columns in that order.
                         boolean dhuhrCompleted = cursor.getInt(dhuhrCompletedIndex) != 0;
                         String dhuhrTime = cursor.isNull(dhuhrTimeIndex) ? null : cursor.getString(dhuhrTimeIndex);
-                        Integer dhuhrIsQadhaValue = cursor.isNull(dhuhrIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(dhuhrIsQadhaIndex));
-                        Boolean dhuhrIsQadha = dhuhrIsQadhaValue == null ? null : Boolean.valueOf(dhuhrIsQadhaValue.intValue() != 0);
-                        Integer dhuhrOnTimeValue = cursor.isNull(dhuhrOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(dhuhrOnTimeIndex));
-                        Boolean dhuhrOnTime = dhuhrOnTimeValue == null ? null : Boolean.valueOf(dhuhrOnTimeValue.intValue() != 0);
+                        Boolean dhuhrIsQadha = readNullableFlag(cursor, dhuhrIsQadhaIndex);
+                        Boolean dhuhrOnTime = readNullableFlag(cursor, dhuhrOnTimeIndex);
                         boolean asrCompleted = cursor.getInt(asrCompletedIndex) != 0;
                         String asrTime = cursor.isNull(asrTimeIndex) ? null : cursor.getString(asrTimeIndex);
-                        Integer asrIsQadhaValue = cursor.isNull(asrIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(asrIsQadhaIndex));
-                        Boolean asrIsQadha = asrIsQadhaValue == null ? null : Boolean.valueOf(asrIsQadhaValue.intValue() != 0);
-                        Integer asrOnTimeValue = cursor.isNull(asrOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(asrOnTimeIndex));
-                        Boolean asrOnTime = asrOnTimeValue == null ? null : Boolean.valueOf(asrOnTimeValue.intValue() != 0);
+                        Boolean asrIsQadha = readNullableFlag(cursor, asrIsQadhaIndex);
+                        Boolean asrOnTime = readNullableFlag(cursor, asrOnTimeIndex);
                         boolean maghribCompleted = cursor.getInt(maghribCompletedIndex) != 0;
                         String maghribTime = cursor.isNull(maghribTimeIndex) ? null : cursor.getString(maghribTimeIndex);
-                        Integer maghribIsQadhaValue = cursor.isNull(maghribIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(maghribIsQadhaIndex));
-                        Boolean maghribIsQadha = maghribIsQadhaValue == null ? null : Boolean.valueOf(maghribIsQadhaValue.intValue() != 0);
-                        Integer maghribOnTimeValue = cursor.isNull(maghribOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(maghribOnTimeIndex));
-                        Boolean maghribOnTime = maghribOnTimeValue == null ? null : Boolean.valueOf(maghribOnTimeValue.intValue() != 0);
+                        Boolean maghribIsQadha = readNullableFlag(cursor, maghribIsQadhaIndex);
+                        Boolean maghribOnTime = readNullableFlag(cursor, maghribOnTimeIndex);
                         boolean ishaCompleted = cursor.getInt(ishaCompletedIndex) != 0;
                         String ishaTime = cursor.isNull(ishaTimeIndex) ? null : cursor.getString(ishaTimeIndex);
-                        Integer ishaIsQadhaValue = cursor.isNull(ishaIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(ishaIsQadhaIndex));
-                        Boolean ishaIsQadha = ishaIsQadhaValue == null ? null : Boolean.valueOf(ishaIsQadhaValue.intValue() != 0);
-                        // isha_on_time is turned into a Boolean inline in the constructor call
-                        // below, using the same null rule as the other flags.
-                        Integer ishaOnTimeValue = cursor.isNull(ishaOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(ishaOnTimeIndex));
+                        Boolean ishaIsQadha = readNullableFlag(cursor, ishaIsQadhaIndex);
+                        Boolean ishaOnTime = readNullableFlag(cursor, ishaOnTimeIndex);
                         // Arguments are positional and must match the SalaatEntryEntity
                         // constructor. The order is date, then completed, time, is_qadha and
                         // on_time for each prayer from fajr to isha, then completion_percentage as
                         // a float and is_backfilled as a boolean, 23 in all. Swapping two
                         // arguments of the same type would still compile but would put values in
                         // the wrong fields.
-                        entries.add(new SalaatEntryEntity(date, fajrCompleted, fajrTime, fajrIsQadha, fajrOnTime, dhuhrCompleted, dhuhrTime, dhuhrIsQadha, dhuhrOnTime, asrCompleted, asrTime, asrIsQadha, asrOnTime, maghribCompleted, maghribTime, maghribIsQadha, maghribOnTime, ishaCompleted, ishaTime, ishaIsQadha, ishaOnTimeValue == null ? null : Boolean.valueOf(ishaOnTimeValue.intValue() != 0), cursor.getFloat(completionPercentageIndex), cursor.getInt(isBackfilledIndex) != 0));
+                        entries.add(new SalaatEntryEntity(date, fajrCompleted, fajrTime, fajrIsQadha, fajrOnTime, dhuhrCompleted, dhuhrTime, dhuhrIsQadha, dhuhrOnTime, asrCompleted, asrTime, asrIsQadha, asrOnTime, maghribCompleted, maghribTime, maghribIsQadha, maghribOnTime, ishaCompleted, ishaTime, ishaIsQadha, ishaOnTime, cursor.getFloat(completionPercentageIndex), cursor.getInt(isBackfilledIndex) != 0));
                     }
                     // Returned from inside the try, so the cursor is closed and the statement
                     // released before the caller gets the list.
@@ -200,36 +188,27 @@
                         // Same conversions as the list branch: required values are read directly,
                         // and nullable ones keep NULL as null.
                         String fajrTime = cursor.isNull(fajrTimeIndex) ? null : cursor.getString(fajrTimeIndex);
-                        Integer fajrIsQadhaValue = cursor.isNull(fajrIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(fajrIsQadhaIndex));
-                        Boolean fajrIsQadha = fajrIsQadhaValue == null ? null : Boolean.valueOf(fajrIsQadhaValue.intValue() != 0);
-                        Integer fajrOnTimeValue = cursor.isNull(fajrOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(fajrOnTimeIndex));
-                        Boolean fajrOnTime = fajrOnTimeValue == null ? null : Boolean.valueOf(fajrOnTimeValue.intValue() != 0);
+                        Boolean fajrIsQadha = readNullableFlag(cursor, fajrIsQadhaIndex);
+                        Boolean fajrOnTime = readNullableFlag(cursor, fajrOnTimeIndex);
                         boolean dhuhrCompleted = cursor.getInt(dhuhrCompletedIndex) != 0;
                         String dhuhrTime = cursor.isNull(dhuhrTimeIndex) ? null : cursor.getString(dhuhrTimeIndex);
-                        Integer dhuhrIsQadhaValue = cursor.isNull(dhuhrIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(dhuhrIsQadhaIndex));
-                        Boolean dhuhrIsQadha = dhuhrIsQadhaValue == null ? null : Boolean.valueOf(dhuhrIsQadhaValue.intValue() != 0);
-                        Integer dhuhrOnTimeValue = cursor.isNull(dhuhrOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(dhuhrOnTimeIndex));
-                        Boolean dhuhrOnTime = dhuhrOnTimeValue == null ? null : Boolean.valueOf(dhuhrOnTimeValue.intValue() != 0);
+                        Boolean dhuhrIsQadha = readNullableFlag(cursor, dhuhrIsQadhaIndex);
+                        Boolean dhuhrOnTime = readNullableFlag(cursor, dhuhrOnTimeIndex);
                         boolean asrCompleted = cursor.getInt(asrCompletedIndex) != 0;
                         String asrTime = cursor.isNull(asrTimeIndex) ? null : cursor.getString(asrTimeIndex);
-                        Integer asrIsQadhaValue = cursor.isNull(asrIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(asrIsQadhaIndex));
-                        Boolean asrIsQadha = asrIsQadhaValue == null ? null : Boolean.valueOf(asrIsQadhaValue.intValue() != 0);
-                        Integer asrOnTimeValue = cursor.isNull(asrOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(asrOnTimeIndex));
-                        Boolean asrOnTime = asrOnTimeValue == null ? null : Boolean.valueOf(asrOnTimeValue.intValue() != 0);
+                        Boolean asrIsQadha = readNullableFlag(cursor, asrIsQadhaIndex);
+                        Boolean asrOnTime = readNullableFlag(cursor, asrOnTimeIndex);
                         boolean maghribCompleted = cursor.getInt(maghribCompletedIndex) != 0;
                         String maghribTime = cursor.isNull(maghribTimeIndex) ? null : cursor.getString(maghribTimeIndex);
-                        Integer maghribIsQadhaValue = cursor.isNull(maghribIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(maghribIsQadhaIndex));
-                        Boolean maghribIsQadha = maghribIsQadhaValue == null ? null : Boolean.valueOf(maghribIsQadhaValue.intValue() != 0);
-                        Integer maghribOnTimeValue = cursor.isNull(maghribOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(maghribOnTimeIndex));
-                        Boolean maghribOnTime = maghribOnTimeValue == null ? null : Boolean.valueOf(maghribOnTimeValue.intValue() != 0);
+                        Boolean maghribIsQadha = readNullableFlag(cursor, maghribIsQadhaIndex);
+                        Boolean maghribOnTime = readNullableFlag(cursor, maghribOnTimeIndex);
                         boolean ishaCompleted = cursor.getInt(ishaCompletedIndex) != 0;
                         String ishaTime = cursor.isNull(ishaTimeIndex) ? null : cursor.getString(ishaTimeIndex);
-                        Integer ishaIsQadhaValue = cursor.isNull(ishaIsQadhaIndex) ? null : Integer.valueOf(cursor.getInt(ishaIsQadhaIndex));
-                        Boolean ishaIsQadha = ishaIsQadhaValue == null ? null : Boolean.valueOf(ishaIsQadhaValue.intValue() != 0);
-                        Integer ishaOnTimeValue = cursor.isNull(ishaOnTimeIndex) ? null : Integer.valueOf(cursor.getInt(ishaOnTimeIndex));
+                        Boolean ishaIsQadha = readNullableFlag(cursor, ishaIsQadhaIndex);
+                        Boolean ishaOnTime = readNullableFlag(cursor, ishaOnTimeIndex);
                         // Same positional order as in the list branch, so any change to the
                         // SalaatEntryEntity constructor has to be made in both places.
-                        salaatEntryEntity = new SalaatEntryEntity(date, fajrCompleted, fajrTime, fajrIsQadha, fajrOnTime, dhuhrCompleted, dhuhrTime, dhuhrIsQadha, dhuhrOnTime, asrCompleted, asrTime, asrIsQadha, asrOnTime, maghribCompleted, maghribTime, maghribIsQadha, maghribOnTime, ishaCompleted, ishaTime, ishaIsQadha, ishaOnTimeValue == null ? null : Boolean.valueOf(ishaOnTimeValue.intValue() != 0), cursor.getFloat(completionPercentageIndex), cursor.getInt(isBackfilledIndex) != 0);
+                        salaatEntryEntity = new SalaatEntryEntity(date, fajrCompleted, fajrTime, fajrIsQadha, fajrOnTime, dhuhrCompleted, dhuhrTime, dhuhrIsQadha, dhuhrOnTime, asrCompleted, asrTime, asrIsQadha, asrOnTime, maghribCompleted, maghribTime, maghribIsQadha, maghribOnTime, ishaCompleted, ishaTime, ishaIsQadha, ishaOnTime, cursor.getFloat(completionPercentageIndex), cursor.getInt(isBackfilledIndex) != 0);
                     } else {
                         // No match is reported as null rather than by an exception, so callers
                         // must check the result.
@@ -245,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable integer flag column with three states: SQL NULL gives null, 0 gives
+     * Boolean false and any other value gives Boolean true. isNull is checked first because
+     * getInt alone cannot signal NULL.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
